When a formula fails, the log gives no hint of which formula was involved. A parse failure logs only the bare lexer or parser exception, and a failure in the parent calculator is logged the same way before evaluation quietly continues here. On a report with many formula cells, nobody can tell which formula is broken. Each logged failure should name the formula text and, for syntax errors, say where parsing stopped.

In the five-argument eval there are two spots where an exception is caught, logged and then dropped. The first wraps the call to the parent calculator and catches any Exception. The second wraps parser.parse() and catches RecognitionException and TokenStreamException. All three handlers just call FRCoreContext.log(e). The method carries on in both cases. After a parent failure it evaluates the text itself. After a parse failure it returns null. The caller never learns that anything went wrong, and the log is the only trace. Callers run formula contents cell by cell (ReportHelper, AbstractReport, SheetExecuter, FormulaCondition), so a bare antlr message cannot be tied to the cell or formula that caused it.

I don't want to change the control flow. Turning a parse failure into a thrown error would change what every one of those callers gets today, and the file has no established way to build a UtilEvalError anyway. Instead I keep the catch-log-continue behaviour and only make the logged exception informative. I wrap the caught exception in a new Exception whose message carries the formula, and I pass the original as the cause so the stack trace is kept. FRCoreContext.log is already called with a plain Exception from the parent handler, so handing it the wrapper is safe.

For parse errors the text actually fed to the lexer is not the statement. It is BaseCoreUtils.eraseFormulaBlank(statement). I compute that once into a local variable and use it both for the StringReader and the message. RecognitionException from antlr exposes getLine() and getColumn(), and those positions refer to the blank-erased text. So the message shows the raw formula and the erased form together with the line and column, and the position can be read against the right string. TokenStreamException has no position, so its message gives both texts and the original message. The parent handler's message says evaluation continues locally, which is what happens next. I also update the comments above both handlers so they say what gets logged.

Take "1 + (2", which is unbalanced. Today the parser throws a RecognitionException and the log shows only antlr's own message and stack. eval returns null and nothing is cached. With the change the log entry reads "Cannot parse formula "1 + (2" (parsed as "1+(2") at line …, column …:" followed by antlr's message, with the original exception as cause. eval still returns null, and the next call still reparses because nothing is cached. For a valid formula such as "$p * 2", neither handler runs and nothing changes: same result, same cache entry keyed by the raw statement.

Edge cases: the statement is concatenated into strings, but a null statement would never reach those messages, because the StringReader is built from it before parsing starts and new StringReader(null) throws. The parent's exception message may itself be null, which just prints "null" after the colon. A test could call eval on an unparseable string and assert it still returns null without throwing. It could also check that a parent calculator which throws still lets the child produce its own result, with "$p * 2" giving 10 as before.

@@ -177,15 +177,17 @@
 
 		// 首先看父计算器是否能处理这个表达式，如果能就直接返回结果；
 		Object result = null;
-		// Any exception from the parent is logged and dropped, leaving result null so that this
-		// calculator evaluates the text itself.
+		// Any exception from the parent is logged together with the formula text and dropped,
+		// leaving result null so that this calculator evaluates the text itself.
 		try {
 			if (this.parent != null) {
 				result = this.parent.eval(statement, curWorkBook, curReport,
 						curCellElement);
 			}
 		} catch (Exception e) {
-            FRCoreContext.log(e);
+			FRCoreContext.log(new Exception("Parent calculator failed to evaluate formula \""
+					+ statement + "\", evaluating it here instead: "
+					+ e.getMessage(), e));
 		}
 
 		// A null result from the parent counts as not handled, so a formula whose real value is
@@ -205,21 +207,27 @@
 			innerCalculator.setCurrentWorkBook(curWorkBook);
 
 			if (obj == null) {
+				String erasedStatement = BaseCoreUtils.eraseFormulaBlank(statement);
 				StringReader in;
-				in = new StringReader(BaseCoreUtils
-						.eraseFormulaBlank(statement));
+				in = new StringReader(erasedStatement);
 				FRLexer lexer = new FRLexer(in);
 				FRParser parser = new FRParser(lexer);
 
 				try {
-					// Parse errors are logged and leave obj null with nothing cached, so the same
-					// bad text is parsed again on every call.
+					// Parse errors are logged with the formula text (and, for syntax errors, the
+					// position in the blank-erased text) and leave obj null with nothing cached,
+					// so the same bad text is parsed again on every call.
 					obj = parser.parse();
 					parsedExpression.put(statement, obj);
 				} catch (RecognitionException e) {
-				    FRCoreContext.log(e);
+					FRCoreContext.log(new Exception("Cannot parse formula \""
+							+ statement + "\" (parsed as \"" + erasedStatement
+							+ "\") at line " + e.getLine() + ", column "
+							+ e.getColumn() + ": " + e.getMessage(), e));
 				} catch (TokenStreamException e) {
-				    FRCoreContext.log(e);
+					FRCoreContext.log(new Exception("Cannot read tokens of formula \""
+							+ statement + "\" (parsed as \"" + erasedStatement
+							+ "\"): " + e.getMessage(), e));
 				}
 			}
 
